Colour values given as resource names are slow to resolve. Every call first lets Color.parseColor throw, and only then checks the cache, even when the name was resolved before. These lookups run while list items bind during scrolling. Previously resolved names should return without that failed parse, and results must not change.

getColor(String, int) always tries Color.parseColor first. For a value like a colour resource name, parseColor throws, and only inside the catch does the method look in colorCache. So a name that resolved earlier still costs a thrown and caught exception, with its stack trace captured, on every call. The cache only saves the reflection step. Section backgrounds call this for every bound item that sets a backgroundColor, via wrapSectionContent and wrapNewSectionContent with a default of 0, so the waste falls on the scrolling path.

I plan to consult colorCache before parsing. This cannot change any result. A value is put into colorCache only after parseColor has rejected it, and parseColor is deterministic, so any cached key would fail the parse again and end at the same cached value. I considered a cheap pre-check that skips parseColor for anything not starting with "#". I rejected it because parseColor also accepts names such as "red", and those must keep winning over an R.color field of the same name. I also skip the cache lookup for values starting with "#". Such strings can never be Java field names, so they are never cached, and hex colours keep their direct path without touching the synchronized LruCache. isBlank has already rejected empty strings, so charAt(0) is safe.

Example: a resource name such as "dynamic_red" that resolved once. Today each later call throws IllegalArgumentException inside parseColor and then hits the cache. With the change it returns the cached int immediately. "#ff0000" is parsed directly both before and after. Names with no R.color field still go through parseColor, reflection and Logger.log on every call, as the comment already documents. Caching failures would change how often that is logged, so I leave it alone.

The javadoc describes the order of steps and has to say that the cache is checked first. A test should check three things. A cached name returns the same value as the first lookup. Hex strings, named framework colours and unknown names give the same results as before.

@@ -66,30 +66,35 @@
 
 
 	/**
-	 * Tries Color.parseColor first, as for "#ff0000". If that fails, the value is taken as the
-	 * name of a field in R.color, read by reflection and resolved. Only results reached through
-	 * that name lookup are cached. A blank value, or a name with no such field, returns
-	 * defaultColor; failures are not cached, so they are retried on every call.
+	 * A value not starting with "#" is first looked up in the cache, so a name resolved before
+	 * skips the failing Color.parseColor call. Only names that parseColor rejected are ever
+	 * cached, so this order gives the same results. Otherwise Color.parseColor is tried, as for
+	 * "#ff0000". If that fails, the value is taken as the name of a field in R.color, read by
+	 * reflection and resolved. Only results reached through that name lookup are cached. A blank
+	 * value, or a name with no such field, returns defaultColor; failures are not cached, so they
+	 * are retried on every call.
 	 */
 	public static int getColor(String colorValue, int defaultColor) {
 		if (StringUtil.isBlank(colorValue)) {
 			return defaultColor;
+		}
+		// Strings starting with "#" cannot be field names, so they are never in the cache.
+		if (colorValue.charAt(0) != '#') {
+			Integer cached = colorCache.get(colorValue);
+			if (cached != null) {
+				return cached;
+			}
 		}
 		try {
 			return Color.parseColor(colorValue);
 		} catch (Exception e) {
-			Integer integer = colorCache.get(colorValue);
-			if (integer != null) {
-				return integer;
-			} else {
-				try {
-					Field f = R.color.class.getDeclaredField(colorValue);
-					int color = getColor(f.getInt(null), defaultColor);
-					colorCache.put(colorValue, color);
-					return color;
-				} catch (Exception e1) {
-					Logger.log(e1);
-				}
+			try {
+				Field f = R.color.class.getDeclaredField(colorValue);
+				int color = getColor(f.getInt(null), defaultColor);
+				colorCache.put(colorValue, color);
+				return color;
+			} catch (Exception e1) {
+				Logger.log(e1);
 			}
 		}
 		return defaultColor;
